On the tracks tab, while playback is paused and no cue is on screen, the subtitle preview always shows the sample line, even when subtitles are switched off. That suggests subtitles will appear when they will not. The sample should only appear while a text track is actually selected.

Today `invokeSuspend` takes the player's current cues. It sets them on the `SubtitleView` when any of three conditions holds: the selected tab is not `PlayerTab.TRACKS`, the `PlayerUi` reports `isPlaying`, or the cue list is non-empty. Otherwise it puts a single sample cue, "This is how subtitles will look.", on the view. Nothing in that condition asks whether subtitles are enabled. A user who turns off the text track on the tracks tab while paused still sees the sample line. The preview claims subtitles will look a certain way when none will be rendered.

The most direct fix is to ask the player itself. `player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT)` tells whether any text track is selected. I add its negation as a fourth "use the real cues" condition. When no text track is selected, the real cue list is set as before, and that list is almost certainly empty, so the view clears. I prefer this over reading selection state from `info` or another UI state. The coroutine already holds `state.player`, and the player's own track selection is what decides whether subtitles render. Restarting the coroutine when tracks change is probably already handled by whatever keys it, and that still has to be checked.

Example one: tracks tab, paused, no cues, text track selected. The old and new code both show the sample cue. Example two: the same, but with subtitles turned off. Before, the sample cue shows. Now `setCues` receives the empty `currentCues`, and the view is blank. During playback or on other tabs, behaviour does not change, because the earlier conditions already short-circuit. The `C` import is needed. The class header comment and the inline comment describing when real cues are used both need updating so they stay true.

A test should cover three cases with a player whose current tracks have no selected text type: on `TRACKS`, paused, with no cues, the view gets an empty list. When a text track is selected, the sample cue still appears. When playing, real cues are used regardless.

@@ -1,6 +1,7 @@
 /*
  * Pushes the player's current subtitle cues into the SubtitleView held in tracks, and shows a
- * sample cue in their place when the tracks tab is open, playback is paused and no cue is showing.
+ * sample cue in their place when the tracks tab is open, playback is paused, no cue is showing
+ * and a text track is selected.
  * create copies the four captured values into a fresh instance for each continuation, and invoke
  * builds that instance and runs invokeSuspend once. The body has no suspension point, so it
  * finishes in a single step and reads each state as it is at that moment.
@@ -11,6 +12,7 @@
 import collections.CollectionUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.text.Cue;
 import runtime.MutableState;
@@ -61,11 +63,14 @@
         Intrinsics.checkNotNullExpressionValue(currentCues, "cues");
         Object playerTab = this.selectedTab.getValue();
         PlayerTab playerTab2 = PlayerTab.TRACKS;
+        boolean textTrackSelected = player.getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT);
         // Real cues are used when any one condition holds; for example, on the TRACKS tab during
-        // playback an empty cue list is still set, which clears the view.
+        // playback an empty cue list is still set, which clears the view. With no text track
+        // selected the sample is not shown either, since no subtitles would be rendered.
         if (playerTab != playerTab2
                 || ((PlayerUi) this.info.getValue()).isPlaying
-                || !currentCues.isEmpty()) {
+                || !currentCues.isEmpty()
+                || !textTrackSelected) {
             subtitleView.setCues(currentCues);
         } else {
             // Sample cue shown while the tracks tab is open and nothing is on screen
